When a menu test asks for an options item that the list lacks, or for a button that the current screen lacks, it dies on a bad list position or a null view. The failure never says what was asked for. Make these cases fail as ordinary assertion failures that name the missing item or view, so that a menu or config mistake can be read from the report. A click that the options list does not handle should also fail the test.

The lookup in open uses indexOfFirst, which gives -1 when no entry has the requested key, and the next statement passes that position straight to list.adapter.getView. The adapter is then asked for a row that cannot exist, so the test probably ends in an index exception thrown from inside the adapter. Neither the key nor the list's contents appear in that failure. tap has the same weakness: it calls performClick directly on the result of findViewById, so an id that is absent from the current screen gives a bare null pointer exception.

Take a list whose keys are RELATED and MEMBERS, and a call to open("RELATD"). Today position is -1 and getView(-1, null, list) runs. With the check in place, the test stops before getView with "no item RELATD in the options list, which has [RELATED, MEMBERS]". That text shows at once whether the key is misspelled or the config dropped the item. For open("MEMBERS") the position is 1 both before and after, and the same row is rendered and clicked.

I collect the keys of all rows first and search that list, because the failure message needs them anyway. The unconditional cast to Map.Entry is a second trap: a row whose item is not a map entry, which section headers may well be, would raise a ClassCastException before the search got past it. A safe cast gives such a row a null key. The row keeps its place in the list, so positions still match the adapter, and filterNotNull leaves it out of the message. Filtering those rows out before the search would shift every later position and click the wrong item.

performItemClick returns a Boolean that open ignores at present. It is false when nothing handles the click, for instance when the list has no item-click listener. In that case open would simply return whatever screen is on top, and the caller would fail later on an unrelated type check, or even pass if it expected the options screen. Asserting the result puts the failure at the click. In tap I throw an AssertionError that carries the resource entry name and the class of the current screen, since a numeric id means little in a report. I throw instead of calling an assertion because the elvis branch then leaves a view that can be clicked directly, and no new import is needed.

I leave hidden views alone. performClick also works on a view that is not visible, but demanding visibility in tap would add a requirement to every screen, and each of them would have to be checked first. Valid keys and ids should still lead to the same screens, so the existing callers of both helpers cover the normal path. If the failure path gets a test of its own, it should pin down that an unknown key raises an AssertionError whose message contains that key, and that no item is clicked.

@@ -249,10 +249,14 @@
 
     /**
      * Clicks the view with this id inside the current screen's view, runs idle, then returns the
-     * current screen.
+     * current screen. Fails the test when that view has no such id.
      */
     private fun tap(id: Int): Screen<*> {
-        (SingleActivity.c().a().view as View).findViewById<View>(id).performClick()
+        val screen = SingleActivity.c().a()
+        // A numeric id says little in a report, so the failure names the resource and the screen.
+        val target = (screen.view as View).findViewById<View>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}")
+        target.performClick()
         idle()
         return SingleActivity.c().a()
     }
@@ -271,14 +275,23 @@
         (row.findViewById<TextView>(R.id.optionLabel) ?: row.findViewById<TextView>(R.id.optionHeader)).text.toString()
     }
 
-    /** Taps the item of the options list on top, and returns the screen then on top. */
+    /**
+     * Taps the item of the options list on top, and returns the screen then on top. Fails the test
+     * when the list has no item with this key, or when nothing handles the click.
+     */
     private fun open(key: String): Screen<*> {
         val list = (SingleActivity.c().a() as OptionsScreen).view.findViewById<ListView>(R.id.optionsList)
-        // Items are map entries keyed by the item key; indexOfFirst gives -1 when no entry has
-        // that key.
-        val position = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as Map.Entry<*, *>).key == key }
-        // Fires the list's item-click listener with the rendered row, its position and id 0.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        // Items are map entries keyed by the item key. A row that holds anything else gets a null
+        // key, so that the positions here stay those of the adapter.
+        val keys = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? Map.Entry<*, *>)?.key }
+        val position = keys.indexOf(key)
+        if (position < 0) {
+            throw AssertionError("no item $key in the options list, which has ${keys.filterNotNull()}")
+        }
+        // Fires the list's item-click listener with the rendered row, its position and id 0; the
+        // result is false when there is no listener to take the click.
+        val handled = list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        assertTrue("the options list ignored the click on $key", handled)
         idle()
         return SingleActivity.c().a()
     }
